BarrierRound carries a position number, but nothing in the class gives that number a meaning for ordering. Code that holds a list of rounds has to show them in the order they arrive, or write its own sorting and its own rule for a round whose position is null. Give rounds one defined playing order: lowest position first, unknown position last, with a predictable result when positions coincide. Also make it easy to get an ordered list, and to find the round at a given position, from a list that may be null. The Parcel layout and equality must stay as they are.

BarrierRound is a data class with three nullable properties: name, indexNum and result. It implements only Parcelable, so indexNum is stored and carried but never used to rank one round against another. If I call sorted() on a list of rounds today, it does not compile, because the element type is not Comparable.

This matters because rounds travel in groups. I know of two holders in the program: BarrierPKGameEndMessage has a nullable List of rounds, and BarrierInfoVO has a nullable ArrayList of them, both null by default. Neither type says anything about order. Any screen that wants round 1 before round 2 has to trust the sender or sort for itself, and then it also has to decide what to do with a null indexNum and a null list.

The rule belongs in BarrierRound, since it depends only on the fields of the class and on what null means for them. I make the class implement Comparable of BarrierRound, so the standard library functions for sorting and for minimum and maximum work on rounds directly. Exposing only a Comparator from the companion object would also work, but each caller would then have to remember to pass it. There is just one sensible order for rounds, so the natural order is the right place for it.

The main key is indexNum, ascending and compared as an Int, so round 10 comes after round 2. A null indexNum goes last. The shortcut would be compareValues from the standard library, but it treats null as smaller than any value, so a round with an unknown position would appear ahead of round 1. That looks wrong in a list of results, so I use nullsLast for the comparators instead.

The class comment says that the default indexNum is 1 and that a null coming through the Parcel stays null. These two cases therefore sort differently. A round created without a position counts as round 1 and goes to the front, while a round with an explicit null goes to the end. I keep that distinction, because the default is existing behaviour, and I state it in the class comment so that nobody is surprised by it.

Two rounds may share a position. If compareTo looked only at indexNum, it would return 0 for rounds that equals calls different, and a sorted set would silently drop one of them. The comment in equals says that all three fields must match, with null equal only to null. I therefore break ties by name and then by result, using the same rule of null last. For Int and String, a natural comparison gives 0 exactly when the values are equal, so compareTo gives 0 exactly when the field check in equals succeeds. I add a short remark in equals, because somebody who adds a field there later has to extend compareTo as well.

Here is a concrete input. Take a list with indexNum 3, null and 1, in that order. Under the present code the list can only be read as 3, null, 1 unless the caller supplies a sorting rule. With the new code, inPlayOrder returns a list that reads 1, 3, null. For a tie, take two rounds with indexNum 2 and the names "b" and "a": the position comparison gives 0, the name comparison decides, and "a" comes first whichever way they arrived.

The companion object gets two helpers next to CREATOR. The first, inPlayOrder, accepts a nullable list and always returns a new ArrayList, which is empty when the input is null. Returning a copy matters because the incoming list belongs to a message or a data bean, and sorting it in place would change it for everyone else who reads it. ArrayList as the return type suits both holders, since it is also a List. The second helper, roundAt, returns the round with a given indexNum, or null when there is none.

For roundAt, I considered sorting first and then taking the first match, but that copies and sorts the whole list to find one element. A single pass that keeps the smallest match under compareTo gives the same answer. With the two rounds at position 2 from above, it returns the one named "a" in either arrival order. Its position parameter is a non-null Int, so rounds with an unknown position can never match, and I think that is right: several rounds may lack a position, and there is no meaningful way to ask for one of them.

The overridden methods here mostly go through PatchDispatcher.dispatch, and writeToParcel passes 8169 and 4 to it. toString also closes its body with AppMethodBeat.o and the number 10453. I do not imitate either step in compareTo. Those numbers probably have to agree with tables maintained elsewhere, and a number I made up could collide with one already in use. Tracing each comparison would also add two calls to every step of a sort. The header comment claims that each overridden method uses the dispatcher, so I name the methods that run without it, including compareTo.

The Parcel format needs no change, because the order is computed from fields that are already there. I add no constructor property, so existing constructor calls keep compiling. The two comparators are private values in the companion object, which means they are not part of an instance. CREATOR is still assigned in the init block between the same two trace calls.

One limit remains. The helpers take lists whose element type is not nullable, as both holders declare. If a parser ever puts a null element into such a list, roundAt would fail on it, and inPlayOrder would too whenever there is something to compare it with. I do not filter for that, because the declared type rules it out and dropping elements quietly would hide a bad message.

A test should pin down the order 1, 3, null for the mixed input, and check that the source list keeps its own order afterwards. It should check that positions 2 and 10 sort numerically, that a tie falls back to name and then to result, and that compareTo returns 0 for two equal rounds, including two whose fields are all null. For the helpers, a null list should give an empty ArrayList from inPlayOrder and null from roundAt, and a position that no round has should also give null.

@@ -4,7 +4,12 @@
  * Creator.createFromParcel share one field order: the name string, then a presence flag for
  * indexNum followed by its value, then the result string. Each overridden method lets
  * PatchDispatcher.dispatch supply the answer when it reports isSupported. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one number.
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share one number. describeContents,
+ * newArray and compareTo are plain methods that take neither step.
+ *
+ * Rounds also have a playing order, which compareTo defines. The companion object offers two
+ * helpers built on it: inPlayOrder for an ordered copy of a list, and roundAt for the round at one
+ * position.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -17,8 +22,12 @@
 /**
  * The defaults are "", 1 and "", but every field is nullable, and a null that comes through the
  * Parcel stays null instead of restoring the default.
+ *
+ * The natural order is the playing order: lower indexNum first, a null indexNum last. Rounds that
+ * share an indexNum are ordered by name and then by result, again with null last. A round created
+ * without an indexNum has the default 1, so it is ordered as round 1 and not as an unknown one.
  */
-data class BarrierRound constructor(val name: String? = "", val indexNum: Int? = 1, val result: String? = "") : Parcelable {
+data class BarrierRound constructor(val name: String? = "", val indexNum: Int? = 1, val result: String? = "") : Parcelable, Comparable<BarrierRound> {
     override fun describeContents(): Int {
         return 0
     }
@@ -30,7 +39,8 @@
         }
         AppMethodBeat.i(10455)
         // The same object is equal at once; otherwise all three fields must match, with a null
-        // equal only to another null.
+        // equal only to another null. compareTo gives 0 for exactly these rounds, so a field that
+        // is added here has to be added there too.
         if (this !== other) {
             if (other !is BarrierRound) {
                 AppMethodBeat.o(10455)
@@ -82,6 +92,23 @@
         return sb2
     }
 
+    /**
+     * Compares by playing order. The position decides first; name and result only break ties, which
+     * keeps the order consistent with equals.
+     */
+    override fun compareTo(other: BarrierRound): Int {
+        // For example indexNum 2 comes before 10, and both come before null.
+        val byPosition = POSITION_ORDER.compare(this.indexNum, other.indexNum)
+        if (byPosition != 0) {
+            return byPosition
+        }
+        val byName = TEXT_ORDER.compare(this.name, other.name)
+        if (byName != 0) {
+            return byName
+        }
+        return TEXT_ORDER.compare(this.result, other.result)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf(parcel, Integer.valueOf(flags)), this, false, 8169, 4).isSupported) {
             return
@@ -123,6 +150,11 @@
 
     companion object {
 
+        // Both put null last, so a round with an unknown position never comes before a known one.
+        private val POSITION_ORDER: Comparator<Int?> = nullsLast<Int>()
+
+        private val TEXT_ORDER: Comparator<String?> = nullsLast<String>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarrierRound>
 
@@ -131,5 +163,34 @@
             CREATOR = BarrierRound.Creator()
             AppMethodBeat.o(10457)
         }
+
+        /**
+         * Returns a new list with the given rounds in playing order. The given list is left as it
+         * is, and a null list gives an empty one.
+         */
+        @JvmStatic
+        fun inPlayOrder(rounds: List<BarrierRound>?): ArrayList<BarrierRound> {
+            val ordered = ArrayList<BarrierRound>()
+            if (rounds != null) {
+                ordered.addAll(rounds)
+                ordered.sort()
+            }
+            return ordered
+        }
+
+        /**
+         * Returns the round whose indexNum is the given position, or null if there is none. When
+         * several rounds share the position, the first of them in playing order is returned.
+         */
+        @JvmStatic
+        fun roundAt(rounds: List<BarrierRound>?, position: Int): BarrierRound? {
+            var found: BarrierRound? = null
+            for (candidate in rounds.orEmpty()) {
+                if (candidate.indexNum == position && (found == null || candidate < found)) {
+                    found = candidate
+                }
+            }
+            return found
+        }
     }
 }
